Building a task today means collecting every extra operation and every custom detail column into a list first, then handing the whole list over. Callers that add items one at a time must create and null-check the list themselves. If they reach into `getOperateList()` after setting an immutable list, such as an empty one, the add fails.

I want to append a single operation or a single detail column directly on the task. It should work whether or not a list was set before, and it should never change a list the caller handed in. Null items should simply be ignored.

`TaskModel` is a Lombok `@Data` bean, so `operateList` and `taskDetailColumn` have only the generated whole-list setters and getters. The javadoc for `operateList` tells callers to use `setOperateList`. For the detail columns the only hint is that the fields must match the template. Anyone who builds a task step by step, one operation per permitted action or one column per business field, has to write the same scaffolding each time: keep a local list, create it if absent, add to it, and set it back.

The awkward part is what happens if they skip that and reach into the model. With a fresh `new TaskModel()`, `getOperateList()` returns null, so `getOperateList().add(x)` throws a NullPointerException. If the list came in through `setOperateList(Collections.<Operate>emptyList())` or an `Arrays.asList` result, the same call throws UnsupportedOperationException. If the list was the caller's own `ArrayList`, the add silently mutates a list the caller may reuse for other tasks. The existing `setTerminalType(List<TerminalTypeEnum>)` already shows that this class takes on convenience logic for building the payload. Appending single items belongs there too.

I will add two methods, `addOperate(Operate)` and `addTaskDetailColumn(BaseDetailColumn)`. Each one builds a fresh `ArrayList`, copies the current list into it if there is one, appends the new item, and stores the fresh list back in the field. That copy is the design choice. Growing the existing list in place would be cheaper, but it would fail on immutable lists and leak changes into lists the caller still owns. Copying on every append costs O(n), and n is small: the comments cap the visible detail columns at 50, and operations are a handful. A null argument returns early without touching the field. A null entry would probably go to the server as a null element in the JSON array, and nobody adds a null operation on purpose.

I deliberately avoid anything shaped like a getter, such as a list view of the terminal types. The model is probably serialized from its bean properties, so a new `getXxx` or `isXxx` would add a property to the pushed payload. Methods named `add...` stay out of that. The serialized fields, their names and their defaults do not change: `terminalType` still defaults to "1,2" and `processorType` to `ProcessorType.USER_ACCOUNT`.

Two examples. On a new model, calling `addOperate(a)` and then `addOperate(b)` leaves `getOperateList()` as `[a, b]`. Today the same caller must write `List<Operate> l = new ArrayList<>(); l.add(a); l.add(b); model.setOperateList(l);`, and calling `getOperateList().add(a)` throws a NullPointerException because the field is null. In the second example the caller first runs `setOperateList(Collections.<Operate>emptyList())` and then `addOperate(a)`. The field becomes a new mutable list `[a]`, and the empty list the caller passed is untouched. The direct `add` on the getter would throw instead.

Other details follow from this. The detail-column comment says `detailColumnSize` defaults to the size of `taskDetailColumn`. Columns appended through the new method count towards that default in exactly the same way as a list set in one go, and that stays true without further change. Mixing the two styles works in both directions. A later `setOperateList` replaces whatever was appended, and a later `addOperate` extends whatever was set. The javadoc on both fields currently points only at the setter or says nothing, so I will extend it to mention the append methods. The class needs an `ArrayList` import next to the existing `List` import. I use the diamond form, which the SDK already uses elsewhere.

Tests should cover the following. Appending twice onto a fresh model keeps insertion order. Appending after `setOperateList` with an immutable empty list neither throws nor modifies that list. Appending after setting a caller-owned `ArrayList` leaves the caller's list at its original size. Passing null leaves the field exactly as it was, including still null on a fresh model. The same four cases apply to `addTaskDetailColumn`.

Existing callers are unaffected. `SaveOrUpdateRequest` and `SimpleTaskModifyRequest` only construct models and keep them in lists. The test that calls `setTerminalType` with an empty enum list still leaves "1,2" in place, because that method is not touched.

@@ -6,6 +6,7 @@
 import com.solrifen.casp.sdk.util.StringUtils;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,13 +103,15 @@
 	private String taskEndTime;
 
 	/**
-	 * 支持的操作（追加操作），请调用setOperateList进行设置
+	 * 支持的操作（追加操作），请调用setOperateList进行设置<br>
+	 * 也可调用addOperate逐个追加
 	 */
 	private List<Operate> operateList;
 
 	/**
 	 * 任务自定义字段（MD推送调用时使用，new版background字段，最多显示50个字段）<br>
-	 * 推送的时候保证字段与模版一致
+	 * 推送的时候保证字段与模版一致<br>
+	 * 可调用setTaskDetailColumn整体设置，或调用addTaskDetailColumn逐个追加
 	 */
 	private List<BaseDetailColumn> taskDetailColumn;
 	
@@ -131,4 +134,38 @@
 			this.terminalType = codes.substring(0, codes.length() -1);
 		}
 	}
+
+	/**
+	 * 追加一个支持的操作；operate为空时忽略<br>
+	 * 不修改之前通过setOperateList传入的列表，而是复制后追加
+	 * @param operate
+	 */
+	public void addOperate(Operate operate){
+		if (operate == null){
+			return;
+		}
+		List<Operate> operates = new ArrayList<>();
+		if (this.operateList != null){
+			operates.addAll(this.operateList);
+		}
+		operates.add(operate);
+		this.operateList = operates;
+	}
+
+	/**
+	 * 追加一个任务自定义字段；column为空时忽略<br>
+	 * 不修改之前通过setTaskDetailColumn传入的列表，而是复制后追加
+	 * @param column
+	 */
+	public void addTaskDetailColumn(BaseDetailColumn column){
+		if (column == null){
+			return;
+		}
+		List<BaseDetailColumn> columns = new ArrayList<>();
+		if (this.taskDetailColumn != null){
+			columns.addAll(this.taskDetailColumn);
+		}
+		columns.add(column);
+		this.taskDetailColumn = columns;
+	}
 }
